The stored copy of the vendor list is ignored whenever the bundled vendor-list.json is missing, unreadable or empty, so the configuration starts with no list even though a usable one sits in the preferences. The bundled file is also fetched with a single read, so a short read yields damaged text, which is then saved when nothing is stored yet. Loading should use whichever of the two texts is available, and should use the bundled text only when it has been read completely. Apps with both texts, or with only the bundled one, must behave as they do today.

The loading step has two possible sources: the text stored under configuration_vendor-list, which it reads first, and the bundled vendor-list.json asset. Everything that hands text to the configuration sits inside the try block that opens the asset. If the open throws an IOException, control jumps to the catch, the failure is logged, and the stored text already held in vendorListUpdatePref is never used. The remote check then runs with a configuration that has received nothing from this step.

An empty asset ends the same way by another route. Both branches require the asset text to be non-empty: the first wants no stored value and some asset text, the second wants asset text and passes both to b. A stored value beside an empty asset matches neither. So the stored text only counts when the asset is there too, which is backwards for something that ought to serve as a fallback. An app that ships no asset and relies on a list saved earlier probably loses it at each start.

This matters outside the method as well. PrivacyModule reads the d field of the "vendor-list" configuration into vendorListVersion, so a configuration that was never given its text probably reports a version that doesn't match the list the device has saved. I expect c to be what fills in such values, since it is the call used today when a single text is available, but that should be confirmed in the configuration class.

The second weakness is the read itself. The array is sized from in.available(), and in.read(readStream) is called once with its return value ignored. InputStream promises neither that available covers the whole stream nor that one read fills the array. Take an 11-byte asset, {"a":"xyz"}, where the read delivers only 4 bytes. The present lines build a string from all 11 array positions: {"a" followed by seven NUL characters. That string is not empty, so with no stored value it is written to the preferences and passed to c. The damage then outlives the launch, because the next start finds a stored value and takes the other branch. Reading until the stream returns -1 collects 4 bytes and then 7, and yields the intact text.

I want to separate obtaining the bundled text from deciding what to do with the two texts. readBundledVendorList returns the complete text, or an empty string when the asset can't be opened or read to its end. applyVendorListTexts then looks only at which strings are empty. The smaller alternative is to call c with the stored text inside the catch, but that leaves the empty asset uncovered and needs the same fallback written twice. With one decision after the read, a missing asset and an empty one take the same path.

For the stored-only case I pass the stored text to c and not to b with an empty second argument. Today b only ever receives two non-empty texts, and I don't want to depend on how it treats an empty one. Nor do I write the preference again in that case, since the text has just come from there. With {"vendorListVersion":48} stored and no asset, the present lines log the failure and call neither c nor b. The new ones log the same message and call c with {"vendorListVersion":48}.

The two combinations that work now keep their calls. With both texts present, b still receives the stored text first and the bundled text second. With only the bundled text, it is still written through PrefsReader.write using configuration.f and configuration.b, and then passed to c. With neither, nothing is called. The log line for an asset failure keeps its level and wording, and the remote check still follows.

A failure partway through the asset deserves care. The loop may already have gathered some bytes when read throws, and returning those would bring the truncated text back. The catch therefore returns the empty string and drops the partial content, so the stored text is used if there is one. Opening the stream in a try-with-resources statement also closes it when a read throws, whereas the present in.close() is skipped in that case. Decoding happens once over all the collected bytes, so a multi-byte UTF-8 character split between two reads survives.

Moving the c, b and PrefsReader.write calls out of the try means an IOException from them would no longer be caught here. I think they declare no checked exception, but compiling against those classes will settle it. Damaged text that an earlier short read already saved isn't repaired: it is still a non-empty stored value and goes to b beside the bundled text as before. Recognising bad text would mean interpreting the list here, which is a separate concern. The opening comment says both texts are always handed over, so it has to change as well.

Tests should pin down the four combinations of empty and non-empty texts, checking which of c and b is called, with which arguments, and that the preference is written only in the bundled-only case. A stream that returns a few bytes per read should still give the exact asset text, including a character split across reads. A stream that throws after its first chunk should lead to the stored text being passed to c, with no write to the preferences.

@@ -1,20 +1,24 @@
 /*
  * Holds one process-wide manager that loads the vendor-list configuration. loadVendorList builds
  * the configuration and adds it to the shared core list. It hands the bundled vendor-list.json
- * text and the stored preference text to the configuration, then calls h on each non-null list
- * entry with the name and URL. Finally it stores the configuration for getConfiguration. context
+ * text, the stored preference text or both to the configuration, depending on which are available,
+ * then calls h on each non-null list entry with the name and URL. Finally it stores the
+ * configuration for getConfiguration. context
  * must be set first, because the method dereferences it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Random;
 
 public final class VendorListManager {
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
     public static volatile VendorListManager instance;
     public Context context;
     public final HashMap<String, com.tagcommander.lib.core.a> configurations = new HashMap<>();
@@ -34,6 +38,27 @@
         return instance;
     }
 
+    /**
+     * Returns the whole text of the bundled vendor-list.json, or an empty string when the asset is
+     * missing or cannot be read to its end.
+     */
+    private static String readBundledVendorList(Context context) {
+        try (InputStream in = context.getAssets().open("vendor-list.json")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } catch (IOException ex) {
+            // The failure is only logged. Partial content is dropped, never returned.
+            com.tagcommander.lib.core.e.i();
+            com.tagcommander.lib.core.e.j(4, "Couldn't find configuration vendor-list in assets: " + ex.getLocalizedMessage());
+            return "";
+        }
+    }
+
     // Load default and check for update
     public final void loadVendorList() {
         Context context = this.context;
@@ -51,27 +76,7 @@
         configuration.c = "https://cdn.trustcommander.net/iab-v2/vendor-list.json";
         // Retrieve data from asset
         String vendorListUpdatePref = PrefsReader.read(context, "configuration_vendor-list");
-        try {
-            StringBuilder defaultData = new StringBuilder();
-            InputStream in = context.getAssets().open("vendor-list.json");
-            byte[] readStream = new byte[in.available()];
-            in.read(readStream);
-            in.close();
-            defaultData.append(new String(readStream, "UTF-8"));
-            // With no stored value and a non-empty asset, the asset text is saved to preferences
-            // and passed to c. With a stored value, both texts go to b. An empty asset changes
-            // nothing.
-            if (vendorListUpdatePref.isEmpty() && !defaultData.toString().isEmpty()) {
-                PrefsReader.write(configuration.f, configuration.b, defaultData.toString());
-                configuration.c(defaultData.toString());
-            } else if (!defaultData.toString().isEmpty()) {
-                configuration.b(vendorListUpdatePref, defaultData.toString());
-            }
-        } catch (IOException ex) {
-            // A missing asset is only logged, and the remote check below still runs.
-            com.tagcommander.lib.core.e.i();
-            com.tagcommander.lib.core.e.j(4, "Couldn't find configuration vendor-list in assets: " + ex.getLocalizedMessage());
-        }
+        applyVendorListTexts(configuration, vendorListUpdatePref, readBundledVendorList(context));
         // Check for update on remote server
         com.tagcommander.lib.core.e.i();
         com.tagcommander.lib.core.e.j(4, "Checking for update in privacy configuration: " + configuration.a);
@@ -84,6 +89,21 @@
         configurations.put("vendor-list", configuration);
     }
 
+    /**
+     * With both texts present, both go to b. The bundled text alone is saved to preferences and
+     * passed to c. The stored text alone is passed to c. With neither, nothing changes.
+     */
+    private static void applyVendorListTexts(com.tagcommander.lib.core.a configuration, String storedText, String bundledText) {
+        if (!storedText.isEmpty() && !bundledText.isEmpty()) {
+            configuration.b(storedText, bundledText);
+        } else if (!bundledText.isEmpty()) {
+            PrefsReader.write(configuration.f, configuration.b, bundledText);
+            configuration.c(bundledText);
+        } else if (!storedText.isEmpty()) {
+            configuration.c(storedText);
+        }
+    }
+
     public final com.tagcommander.lib.core.a getConfiguration(String configurationName) {
         return configurations.get(configurationName);
     }
